The update screen's button can fail outright. On Android 12 and later, tapping it in restart mode does nothing: the restart silently never happens and the user is stuck on the screen. In mode 11, if the device has no app that can open the store link, the tap crashes the app instead of opening anything. This screen is the only way forward for the user, so the button must always lead somewhere. The restart should work on current Android versions and fall back to reopening the app directly, and a missing handler for the store link must not crash.

The button has two jobs. In mode 11 it builds an `android.intent.action.VIEW` intent from the `app_google_store_link` string and starts it. In every other mode, including the default -1, it calls `restartApp`. That method fetches the launch intent for the package and wraps it in a `PendingIntent` with request code 223344 and only `PendingIntent.FLAG_CANCEL_CURRENT`. It then schedules that through `AlarmManager.set` with `RTC`, 100 ms ahead, and calls `System.exit(0)`. Everything sits inside a try whose catch does nothing.

The restart path fails because of the `PendingIntent` flags. From Android 12 on, `PendingIntent.getActivity` throws an `IllegalArgumentException` when the flags state neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. The empty catch swallows it, so no alarm is set, `System.exit` is never reached, and the tap has no visible effect. Take a device on Android 12 that opened the screen with mode 21. Today the user sees the internet text, taps, and nothing happens, every time. With the fix, the flags become `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the alarm is scheduled and the process exits. The launcher intent needs nothing filled in later, so immutable is the correct choice, not just the quiet one. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That needs a new `android.os.Build` import.

The mutability flag is the concrete trigger, but the method fails the same way for any other reason. If `getSystemService` returns null, the cast value is null and `mgr.set` throws. Any other exception during scheduling is also lost in the empty catch. In all these cases the process stays alive and nothing happens. I don't want to call `System.exit` when no alarm is pending, because nothing would bring the app back, which is worse than doing nothing. Instead I put the scheduling in its own try and track whether `mgr.set` actually ran. If it did not, the method starts the launch intent directly and finishes this activity. The app then restarts in the same process rather than a new one. That is weaker than a clean process restart, but it moves the user past the screen. The outer try and its empty catch stay as they are, so failures before that point, such as a null package manager or launch intent, still return silently as today.

For the direct start to replace the current task instead of stacking on top of it, the launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `getLaunchIntentForPackage` usually sets the first already. Adding `CLEAR_TASK` also does no harm on the alarm path: the process is fresh, so there is no old task to keep. I add the flags once, before the `PendingIntent` is built, so both paths use the same intent.

I considered changing `restartApp` to return a boolean so the click handler could pick the fallback. That changes the signature of a public method other code may call, and a caller would have to know what to do with the result. Keeping the fallback inside the method leaves `void restartApp()` as it is, and any other caller gets the more reliable behaviour for free.

The store-link path has the opposite problem: it is not guarded at all. `onClick` has no try, so when no installed app handles the link, `startActivity` throws `ActivityNotFoundException` and the exception crashes the app. This is possible on stripped-down devices or work profiles without a browser or store. Say mode 11 is active on such a device. Today the tap crashes. With the fix, the exception is caught and the same intent is retried through `Intent.createChooser(intent, null)`. The system chooser is expected to open even when nothing matches and to tell the user no app can perform the action, which is better than a crash. I wrap the chooser call in its own try with an empty catch in the file's style, so even an unexpected failure there does not escape. That needs an `android.content.ActivityNotFoundException` import.

I chose not to check first with `resolveActivity`. From Android 11, package visibility rules can make that lookup return null even when a handler exists. That would block links that would have opened fine. Catching the exception only reacts to the real failure.

The comment above the class says the button schedules the launch intent and "then ends the process". With the fallback that is only true when scheduling works, so the comment needs to describe the direct start and the chooser fallback too. The comment about the alarm firing after `System.exit` still holds for the scheduled path. The comment on `FLAG_CANCEL_CURRENT` stays next to the flag variable.

Other behaviour does not change. `launch`, the mode handling in `onCreate`, the text choice for mode 21, the request code 223344 and the 100 ms delay are untouched. Mode 11 still returns after handling the link, whether it opened directly or through the chooser.

A test should check several things. On API 31 or later, `restartApp` creates a `PendingIntent` whose flags include `FLAG_IMMUTABLE` and schedules an `RTC` alarm. With the alarm service mocked to null, `restartApp` starts the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity without exiting. In mode 11 with no resolvable handler, clicking the button starts a chooser intent instead of throwing.

@@ -3,16 +3,19 @@
  * int mode passed in the "ActivityLaunchMode" extra. launch starts the screen and finishes the
  * calling activity. onCreate reads the mode, and the button opens a store link for mode 11 or
  * otherwise calls restartApp, which schedules the app's launch intent through AlarmManager and
- * then ends the process.
+ * then ends the process. If no alarm can be scheduled, restartApp starts the launch intent
+ * directly instead, and if no app handles the store link, a chooser is shown instead of crashing.
  */
 package com.melnenix.android.update;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,34 @@
             if (intentLaunchApp == null) {
                 return;
             }
-            // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 223344, intentLaunchApp, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // The alarm fires 100 ms after System.exit ends this process, starting the app fresh
-            // from its launch intent.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            // The restarted app must replace the current task, not stack on top of it.
+            intentLaunchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            boolean scheduled = false;
+            try {
+                // FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
+                int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Android 12 and later reject a PendingIntent that does not state its
+                    // mutability; the launch intent needs nothing filled in later.
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 223344, intentLaunchApp, pendingFlags);
+                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (mgr != null) {
+                    // The alarm fires 100 ms after System.exit ends this process, starting the app
+                    // fresh from its launch intent.
+                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+                    scheduled = true;
+                }
+            } catch (Exception unused) {
+            }
+            if (!scheduled) {
+                // Without a scheduled alarm nothing would bring the app back after exit, so start
+                // it directly instead of ending the process.
+                startActivity(intentLaunchApp);
+                finish();
+                return;
+            }
             System.exit(0);
         } catch (Exception unused) {
         }
@@ -84,7 +109,16 @@
                     if (UpdateActivity.this.launchMode == 11) {
                         Uri uri = Uri.parse(UpdateActivity.this.getString(R.string.app_google_store_link));
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        UpdateActivity.this.startActivity(intent);
+                        try {
+                            UpdateActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the link; the chooser tells the user so instead of
+                            // the screen crashing.
+                            try {
+                                UpdateActivity.this.startActivity(Intent.createChooser(intent, null));
+                            } catch (Exception unused) {
+                            }
+                        }
                         return;
                     }
                     UpdateActivity.this.restartApp();
